Several checks of timers and wake locks only prove that something has stopped. The repeating-timer test shows that a count stays still after a stop, and the wake-lock test shows that the first lock is no longer held. Both would also pass if the timer never ticked or the lock was never held. Each of these checks should first show that the timer really runs and the lock is really held. Stopping one timer id should be shown to leave another id running. A stopped TimerService timer should be shown to start again.

The timer checks at the end of this test class follow one pattern. They start two repeating CommUtil timers under id 0, with a 50 ms period, and only one of them counts. Then they call stopTimer(0) and stopTimer() right away. After that they sleep 100 ms and idle the main looper, read the count, sleep another 200 ms, idle again and assert that the count has not moved. That checks that nothing happens after a stop. It never checks that anything happened before it.

Take an example. Suppose startTimer scheduled nothing at all, or posted its runnable somewhere the main looper never runs. Under the present lines, ticks[0] is 0 after the first idle, so stoppedAt is 0. It is still 0 after the second idle, and assertEquals(0, 0) passes. A completely broken timer is indistinguishable from a correctly stopped one. The test cannot fail for the one fault that most deserves catching.

The wake-lock test has the same blind spot. It calls setForceWakeLock twice, takes the first lock from ShadowPowerManager.getLatestWakeLock(), and asserts that this lock is not held after the second call. Suppose setForceWakeLock created a lock but never acquired it. Then first.isHeld() is false from the start, and assertFalse(first.isHeld()) passes for the wrong reason. The same goes for the final assertFalse after destroy. The assertTrue on the latest lock does catch that case. But the claim the comment makes, that the first lock is let go, is only meaningful if that lock was held in the first place.

The TimerService state test walks one timer through start, pause, a second pause and stop. It checks that stop resets mMillsCurrent to mMills and clears the started id. Two things are missing there. Stop is only ever applied to a paused timer, never to a running one. And nothing shows that a stopped timer can be started again, although a reset that leaves the timer unusable would be a real fault.

So the purpose is a single one: give every stop check its positive counterpart. For CommUtil, I let the counting timer run before any stop and assert that it ticked at least once. Only then does the unchanged count after the stop mean something. With the new lines, a startTimer that never fires gives ticks[0] of 0 after the first 200 ms wait, and assertTrue(ticks[0] > 0) fails, as it should. With a working timer and a 50 ms period, a few ticks land in those 200 ms, the assertion passes, and the rest of the test proceeds as before.

The existing test repeats Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), and the new checks need the same pair several more times. I give it a small private helper that sleeps for real time and then idles the main looper. I keep the real sleep rather than switching to virtual looper time. The existing test relies on real time passing for the timers to post their work, which suggests they probably run on a background thread that posts to the main looper. Changing the timing model would test something different from what the file tests today.

The comment in that test says the count read "after the first idle" must not grow by the second. Once there is an idle before the stops, that wording is no longer exact. I reword it so it refers to the first idle that follows the stops. The logic stays as it was: both stop calls, a 100 ms wait to drain anything already scheduled, then a count that must hold through another 200 ms.

The existing test puts both timers under the same id, so it never shows what stopTimer(id) does to a timer under another id. A new test starts one counter under id 1 and one under id 2 and lets both tick. It asserts that both counted, then stops id 1 only. After a draining wait, the id 1 count must hold still while the id 2 count grows past its snapshot. Then stopTimer() with no argument must freeze id 2 as well. The expectation that stopTimer(1) leaves id 2 alone is probably how CommUtil keys its timers, since the method takes an id at all. The assertion pins that down. A stopTimer(id) that silently stopped everything would fail on the growth check.

For TimerService I add a separate test rather than stretching the existing one. The existing one reads as a story about pausing, and its final assertions are what the new test builds on. The new test uses alarm id 7 and mMills of 30,000, starts the timer, sets mMillsCurrent to 12,000 as if time had run down, and stops it while it is still running. It expects state 0, mMillsCurrent back to 30,000 and the started id back to TIMER_START_ID_NON. The existing test already shows those values for a stop from the paused state. It then starts the same TimerControl again and expects state 1 and getTimerStartAlarmId() of 7. I deliberately do not assert what startTimer does to mMillsCurrent. The present lines show nothing about that, and the point is only that a stop is not final.

In the wake-lock test the change is one assertion right after the first lock is taken: assertTrue(first.isHeld()). It comes before the second setForceWakeLock call, so the later assertFalse(first.isHeld()) now shows a real release. Nothing else in that test moves, and the destroy check stays as it is.

The comment at the top of the file describes the repeating timers as "checked by idling the main looper" and lists TimerService's coverage as start, pause and stop. After this work that description falls short, so I extend it. It now says each timer is first shown to tick, and that the TimerService coverage includes restart and a wake lock that is held before it replaces itself. The class Javadoc still speaks broadly of timers and wake locks, which remains true, so it stays.

A few edge cases need watching. The new waits use the same 50 ms period and 100 and 200 ms windows as the existing test, so the new tests carry no new timing assumptions. A growth check such as running[0] > runningAt needs at least one tick in 200 ms with a 50 ms period, which leaves a wide margin. The new test stops everything with stopTimer() before it ends, so no timer outlives it. The existing test already ends with stopTimer(). assertTrue and the looper and shadow imports are already in the file, so no new imports are needed. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks under Robolectric, without the AppHost rule. They cover CommUtil's parsing
  * and formatting of clock strings and milliseconds, and its repeating timers, which are checked by
- * idling the main looper. They also cover TimerService, built directly by Robolectric: start,
- * pause and stop of a TimerControl, and the wake lock that replaces itself and is released when
- * the service is destroyed.
+ * idling the main looper: each timer is first shown to tick, so that a count that stays still
+ * after a stop means the stop worked and not that the timer never ran. They also cover
+ * TimerService, built directly by Robolectric: start, pause, stop and restart of a TimerControl,
+ * and the wake lock that is held, replaces itself and is released when the service is destroyed.
  */
 package zalnebex.com.alarmtimer;
 
@@ -92,10 +93,34 @@
     }
 
     @Test
+    public void aRunningTimerStopsToItsFullTimeAndStartsAgain() {
+        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        TimerService.TimerControl timer = new TimerService.TimerControl();
+        timer.mAlarmId = 7;
+        timer.mMills = 30_000;
+        service.startTimer(timer, null);
+        assertEquals(1, timer.mExeState);
+        timer.mMillsCurrent = 12_000;
+        // Stopping a running timer, not only a paused one, resets the remaining time to the full
+        // mMills and clears the started id.
+        service.stopTimer(7, 0);
+        assertEquals(0, timer.mExeState);
+        assertEquals(30_000, timer.mMillsCurrent);
+        assertEquals(TimerService.TIMER_START_ID_NON, service.getTimerStartAlarmId());
+        // A stop is not final: the same timer starts again, runs and is the started timer again.
+        service.startTimer(timer, null);
+        assertEquals(1, timer.mExeState);
+        assertEquals(7, service.getTimerStartAlarmId());
+    }
+
+    @Test
     public void aScreenWakeLockIsReplacedAndLetGoWithTheService() {
         ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create();
         controller.get().setForceWakeLock();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The first call really holds its lock; otherwise finding it let go below would prove
+        // nothing.
+        assertTrue(first.isHeld());
         controller.get().setForceWakeLock();
         // A second call lets go of the first wake lock and holds a new one, so at most one is held
         // at a time.
@@ -111,16 +136,53 @@
         int[] ticks = new int[1];
         mCommUtil.startTimer(0, 50, () -> { });
         mCommUtil.startTimer(0, 50, () -> ticks[0]++);
+        // Before any stop, the counting timer must have ticked; otherwise the still count below
+        // would prove nothing.
+        idleFor(200);
+        assertTrue(ticks[0] > 0);
         // Both timers were started under id 0. After stopTimer(0) and then stopTimer() with no
-        // argument, neither may tick: the count read after the first idle must not grow by the
-        // second.
+        // argument, neither may tick: the count read after the first idle that follows the stops
+        // must not grow by the next.
         mCommUtil.stopTimer(0);
         mCommUtil.stopTimer();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(100);
         int stoppedAt = ticks[0];
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
         assertEquals(stoppedAt, ticks[0]);
     }
+
+    @Test
+    public void stoppingOneIdLeavesATimerUnderAnotherIdTicking() throws Exception {
+        int[] stopped = new int[1];
+        int[] running = new int[1];
+        mCommUtil.startTimer(1, 50, () -> stopped[0]++);
+        mCommUtil.startTimer(2, 50, () -> running[0]++);
+        idleFor(200);
+        assertTrue(stopped[0] > 0);
+        assertTrue(running[0] > 0);
+        // stopTimer(1) stops only the timer under id 1: its count stays still while the timer
+        // under id 2 keeps counting.
+        mCommUtil.stopTimer(1);
+        idleFor(100);
+        int stoppedAt = stopped[0];
+        int runningAt = running[0];
+        idleFor(200);
+        assertEquals(stoppedAt, stopped[0]);
+        assertTrue(running[0] > runningAt);
+        // With no argument, stopTimer stops what is left.
+        mCommUtil.stopTimer();
+        idleFor(100);
+        runningAt = running[0];
+        idleFor(200);
+        assertEquals(runningAt, running[0]);
+    }
+
+    /**
+     * Lets real time pass, so the timers can fire, and then runs what they posted to the main
+     * looper.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
